The card-sharing tests accept a shared file as soon as its first two bytes look like a JPEG. A file cut off partway through encoding, or one whose frame header is broken or empty, would still pass. The tests also never check that one tap opens exactly one chooser, or that the saved PNR card, which is shared after a delay, does not share before that delay has run. Please tighten both tests so they show that a whole image with real dimensions is shared exactly once, and only when it should be.

Today `assertCardShared` unpacks the chooser and checks the send intent's action, type, scheme, authority and provider root. It then reads the file whose name is the last path segment, under external storage, and makes a single content check: the file is longer than 100 bytes and starts with 0xFF 0xD8. That marker only shows that the encoder started writing. A file that stopped mid-stream passes. So does one whose frame header is damaged. The 100-byte floor rules out an empty file but not a truncated one.

I want the helper to prove that the whole stream is there and that it describes a real picture. A baseline JPEG written by the platform encoder ends with the end-of-image marker 0xFF 0xD9, so checking the last two bytes catches truncation cheaply. I keep the existing start-marker and length assertion exactly as it is and add the end-marker check after it. That way no current check gets looser.

For the dimensions I walk the marker segments. After the two start bytes, each segment is 0xFF, a marker byte, and a two-byte big-endian length that counts itself but not the marker. A start-of-frame segment (0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which are Huffman tables, reserved and arithmetic conditioning) carries one precision byte, then the height, then the width, each two bytes big-endian. So the height sits at offsets i+5 and i+6 from the marker, and the width at i+7 and i+8. A small static helper returns {width, height}. It fails through an assertion if a byte where a marker should be is not 0xFF, if the frame header is cut short, or if no frame header appears before the data ends. A stray 0xFF fill byte before a marker is skipped. Restart markers have no length field, but they only occur inside scan data, which comes after the frame header, so the walk never reaches them.

I considered decoding the file with the platform's bitmap decoder. Under a test runner, though, how faithful that decode is depends on the graphics mode, so a green run would not say much about the file itself. I also considered reading the stream back through the content resolver. Whether the app's FileProvider is registered with the test resolver still has to be checked, and the file-path lookup the helper already does covers the same ground. Parsing the bytes needs nothing beyond plain Java and checks the file directly.

Here are two examples. Suppose a 1,500-byte file starts FF D8 FF E0 00 10 … and stops in the middle of the scan data. Today it passes: the length is over 100 and the first two bytes match. With the new checks, its last two bytes are not FF D9, so it fails. Now take a well-formed file whose segments run FF E0 with length 0x0010, then FF DB, FF DB, then FF C0 00 11 08 00 C8 01 68. The walk steps over the APP0 and quantisation segments and lands on the frame header. It reads the height as 0x00C8 = 200 and the width as 0x0168 = 360, and the new assertion that both are positive passes with the message "360x200".

The other gap is how often sharing happens, and when. `getNextStartedActivity` pops one started intent at a time. After the chooser is consumed, a second call should return null if the click shared exactly once. A share icon wired twice, or a listener that both shares directly and posts a delayed share, would be caught by this. I add that null check after `assertCardShared` in both tests, which needs `assertNull` imported next to the other JUnit assertions.

For the saved PNR card, the test's own comment says the image is saved and shared after a delay. Right now the test only looks after idling the main looper 300 ms ahead, so a version that shared at once would pass just as well. Before the idle, I assert that nothing has been started yet. The activity under test is freshly opened with `Device.open(7)`, so its started-activity queue is probably empty until the click, and a null there then means the chooser really waits. I do not pin the exact delay, because the test only promises that 300 ms is enough, not that anything shorter is too little.

The list-card test goes through the same tightened helper, so it also gains the end-marker and frame-size checks. It also gets the single-chooser check after it. I leave its clicking and setup as they are, because the intent is only to sharpen what is asserted about the result.

Nothing outside this class calls `assertCardShared` today. I still keep its signature and visibility as they are, so a later caller passing a chooser intent gets the same behaviour, just with stricter checks. The new size helper stays package-private and static, matching how the existing helper is declared.

Finally, the comment at the top of the class says the helper checks that the file starts like a JPEG. That becomes incomplete, so I reword it to say the file must be a whole JPEG with a non-empty frame, that each click opens exactly one chooser, and that the saved card's chooser waits for its delay. The comment above the byte check is extended to cover the end marker too.

@@ -2,8 +2,10 @@
  * Checks that sharing a card saves it as a JPEG under external storage and opens a chooser
  * wrapping an image ACTION_SEND. The stream is a FileProvider content URI. assertCardShared
  * unpacks the chooser, resolves the URI's file name against external storage and checks the file
- * starts like a JPEG. One test shares a list card on menu code 14; the other saves a PNR through
- * the web flow and shares its saved card.
+ * is a whole JPEG, from start-of-image to end-of-image, whose frame header gives a non-empty
+ * width and height. Each click must open exactly one chooser. One test shares a list card on
+ * menu code 14; the other saves a PNR through the web flow and shares its saved card, whose
+ * chooser must not appear until its delay has run.
  */
 package ixrenex.whereismytrain.trainstatus;
 
@@ -31,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,40 @@
         assertEquals("external_files", image.getPathSegments().get(0));
         byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), image.getLastPathSegment()).toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, and the length floor rules out an empty or
-        // truncated file.
+        // truncated file. 0xFF 0xD9 is the end-of-image marker, so a file cut off before the
+        // encoder finished fails as well.
         assertTrue(saved.length > 100 && saved[0] == (byte) 0xFF && saved[1] == (byte) 0xD8);
+        assertTrue(saved[saved.length - 2] == (byte) 0xFF && saved[saved.length - 1] == (byte) 0xD9);
+        // The frame header must describe a picture with area, not just a well-formed stream.
+        int[] size = jpegSize(saved);
+        assertTrue(size[0] + "x" + size[1], size[0] > 0 && size[1] > 0);
+    }
+
+    // Walks the JPEG marker segments after start-of-image up to the first start-of-frame and
+    // returns its {width, height}. Fails if the marker structure breaks or ends first.
+    static int[] jpegSize(byte[] jpeg) {
+        int i = 2;
+        while (i + 3 < jpeg.length) {
+            assertTrue("marker expected at " + i, jpeg[i] == (byte) 0xFF);
+            int marker = jpeg[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte may come before a marker.
+                i++;
+                continue;
+            }
+            int length = ((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF);
+            // 0xC4, 0xC8 and 0xCC share the range but are not frame headers.
+            boolean startOfFrame = marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            if (startOfFrame) {
+                assertTrue("start-of-frame cut short at " + i, i + 8 < jpeg.length);
+                int height = ((jpeg[i + 5] & 0xFF) << 8) | (jpeg[i + 6] & 0xFF);
+                int width = ((jpeg[i + 7] & 0xFF) << 8) | (jpeg[i + 8] & 0xFF);
+                return new int[] {width, height};
+            }
+            i += 2 + length;
+        }
+        throw new AssertionError("no start-of-frame before offset " + i);
     }
 
     // A list card's share icon saves the card as a JPEG under external storage and opens a chooser with its FileProvider URI.
@@ -68,6 +103,8 @@
         RecyclerView rv = NavigationTest.answeredList(a);
         rv.getChildAt(0).findViewById(R.id.pnr_img_pnr_share).performClick();
         assertCardShared(shadowOf(a).getNextStartedActivity());
+        // One click shares once, so no second chooser follows.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // A saved PNR card is copied into a dialog, saved as an image and shared the same way.
@@ -84,9 +121,13 @@
         rv.getChildAt(0).findViewById(R.id.pnr_img_pnr_share).performClick();
         // The card is first copied into a dialog, which must show the same PNR.
         assertTrue(Device.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("4521873690"));
-        // The image is saved and shared after a delay, so the looper is run 300 ms ahead before
-        // the chooser is read.
+        // The image is saved and shared after a delay, so nothing may be shared before the looper
+        // runs.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The looper is then run 300 ms ahead before the chooser is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertCardShared(shadowOf(again).getNextStartedActivity());
+        // One click shares once, so no second chooser follows.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
